The code that builds an article's tracking arguments is hard to follow and easy to break. An audio article gets one media id that is later overwritten by another, the choice of media URL is tangled into the same long method, and the listen scene key and value are typed out separately in the two places that report them. Please rework this so that each of those values is decided in one readable place and the shared names cannot drift apart. Every key and value reported today must stay exactly the same.

The tracking map for an article is built in one long run of statements, and three of its values are awkward to read: `ums_id`, `ums_url` and `cids`. Each is worked out in the middle of the method through temporary variables or repeated writes, so a reader has to hold the whole method in mind to know what one key finally contains. I want each of these answers to live in one place, with the method itself reading as a list of keys.

The clearest case is `ums_id`. The present code first puts the article's own ums id, or the empty string, and a comment warns that audio articles replace it further down. Later the audio branch puts `AudioHelper.getAudioUmsId(article)` under the same key. Nothing is wrong in the result, but the first write is misleading for audio, and anyone who changes one of the two without noticing the other gets a silent tracking error.

The `ums_url` part has a similar shape. There is a `defaultUrl` variable declared at the top, a `url` declared without a value much further down, and an `if` that picks between the default and the definition's URL, inside the non-audio half of a branch that also writes `ums_id`. The real rule is short: audio uses the audio URL, video uses a definition picked by listen mode, and no definition means the empty string.

The third problem is the literals. `action_scene` with `listen_immersive` is typed once for the article's local extension map and once for the content arguments. These describe the same scene, so they have to agree, yet nothing ties them together. `play_access` is likewise read by one literal and written by another a few lines later, and a typo in either would defeat the check that keeps an existing value.

My plan is to have small private methods that return a value, and to leave the puts in the main method. `resolveUmsId`, `resolveMediaUrl` and `resolveChannelIds` each answer one question. I prefer this to helpers that write into the map, because a method that returns a string cannot overwrite another key, and the list of reported keys stays readable from top to bottom in one method.

Both the id and the URL depend on whether the article is audio, so I ask `ArticleHelper.isAudioType(article)` once at the start and hand the answer to the two helpers. The alternative is to let each helper ask for itself. That makes their signatures shorter, but it doubles a call the content method makes only once today, and it allows the two answers to differ in principle. One local flag keeps them consistent.

Take an audio article whose own ums id is "a1" and whose audio ums id is "b2". At present the map first holds `ums_id` as "a1" and then, after the audio branch, "b2". With the new lines `resolveUmsId` returns "b2" straight away and there is a single put. The finished map says "b2" either way, and the key is still first inserted at the same point, ahead of the set info, so I do not disturb the order of insertion.

One detail matters here. If the audio ums id comes back null or empty, the present code stores that value over the article's own id. It would be tempting to fall back to the article's own id in the new helper, but that would change what is reported. I keep the audio answer exactly as it is returned. The empty-string default applies only to articles that are not audio, and the comment on the helper says so.

For the channel list, a parent of 10 and a channel of 25 give `cids` as "10,25" under the present lines, and the same from `resolveChannelIds`. A parent of -1 with channel 25 gives "25" in both, and so does a parent of 25. I keep the comparison expressions as they stand rather than copying the ids into locals, so nothing about how they are compared changes. The misspelt `cidVale` variable simply goes away.

The set info stays inline between the `ums_id` and `ums_url` puts. It supplies two keys that belong together, or neither, so a method returning one string does not fit it, and it has no later overwrite to untangle. The leaf info at the end is also a single conditional put. Moving either would make the rework larger without making any value easier to find.

For the names, I introduce private constants for the scene key and value and for the `play_access` key with its two values. The remaining keys such as `content_title` or `reco_id` stay as literals. A constant for a key that has one use only adds a jump for the reader. With `PLAY_ACCESS_LISTEN` and `PLAY_ACCESS_WATCH` in place, the five-line choice of `playAccessValue` reduces to one conditional expression inside the existing check.

The static `$ipChange` field lets a call be handed to `ipc$dispatch` by method id in place of the method body. The new private helpers get no such id, because ids are probably assigned outside this class and I should not invent one. A replacement of a public method still takes over its whole body, including whatever the helpers would do. The cost is that a helper cannot be replaced alone, which seems acceptable for code that is part of one body today.

Callers should notice nothing. Trackers call `composeContentArgs` with and without the listen flag and pass the result on as event arguments, and the player control views call `composePlayAccessToLocalExt` with a true or false flag. No public signature changes, so all of these still compile. Everything I add is private, and I need no new import, since the helpers use only classes that the present lines already call.

A test should pin the finished maps rather than the helpers. I would cover an audio article with a different own id, expecting only the audio id; a video article with no definition, expecting `ums_url` as the empty string in both modes; and a listen call on a video, expecting `action_scene` as `listen_immersive`. The three channel cases belong there too, as does an article whose local map already has `play_access` set to `watch`, which must survive a later listen call.

@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public class ArticleStatHelper {
+    // Reported both in the article's local extension map and in the content args.
+    private static final String KEY_ACTION_SCENE = "action_scene";
+    private static final String ACTION_SCENE_LISTEN = "listen_immersive";
+
+    // How playback of a non-audio article was entered, kept in its local extension map.
+    private static final String KEY_PLAY_ACCESS = "play_access";
+    private static final String PLAY_ACCESS_LISTEN = "listen";
+    private static final String PLAY_ACCESS_WATCH = "watch";
+
     /**
      * When AndroidInstantRuntime.support accepts this field for a method's id, the call is handed
      * to ipc$dispatch and its result is returned in place of the method body.
@@ -57,26 +66,19 @@
                     article.setLocalExt(localExt);
                 }
 
-                String playAccess = localExt.get("play_access");
+                String playAccess = localExt.get(KEY_PLAY_ACCESS);
 
                 // play_access is written at most once: an existing non-empty value is kept, and
                 // audio articles never get one. For example, a video article with no value and
                 // listen true gets play_access=listen.
                 if (!ArticleHelper.isAudioType(article) && StringUtil.isEmptyWithNull(playAccess)) {
-                    String playAccessValue;
-                    if (listen) {
-                        playAccessValue = "listen";
-                    } else {
-                        playAccessValue = "watch";
-                    }
-
-                    localExt.put("play_access", playAccessValue);
+                    localExt.put(KEY_PLAY_ACCESS, listen ? PLAY_ACCESS_LISTEN : PLAY_ACCESS_WATCH);
                 }
 
                 // action_scene is set on every listen call, audio articles included, and
                 // overwrites any earlier value.
                 if (listen) {
-                    localExt.put("action_scene", "listen_immersive");
+                    localExt.put(KEY_ACTION_SCENE, ACTION_SCENE_LISTEN);
                 }
             }
 
@@ -91,14 +93,12 @@
             return new HashMap();
         } else {
             Map<String, String> newHashMap = new HashMap<>();
-            String defaultUrl = "";
+            boolean isAudio = ArticleHelper.isAudioType(article);
             newHashMap.put("content_title", article.getTitle());
             newHashMap.put("content_id", article.getId());
             newHashMap.put("content_type", String.valueOf(article.getItem_type()));
 
-            // ums_id defaults to the empty string here; for audio articles it is replaced below by
-            // the audio ums id.
-            newHashMap.put("ums_id", TextUtils.isEmpty(article.getUmsId()) ? "" : article.getUmsId());
+            newHashMap.put("ums_id", resolveUmsId(article, isAudio));
 
             // Set info comes from the aggregated id and type when an aggregated id exists,
             // otherwise from the bean's extension partId and partType; if neither is present,
@@ -113,38 +113,13 @@
                 newHashMap.put("set_type", String.valueOf(article.getAggregatedType()));
             }
 
-            String url;
-            if (ArticleHelper.isAudioType(article)) {
-                newHashMap.put("ums_id", AudioHelper.getAudioUmsId(article));
-                newHashMap.put("ums_url", ArticleHelper.getAudioUrlByArticle(article));
-            } else {
-                Video videoByArticle = VideoUtil.getVideoByArticle(article.getBean());
-                // In listen mode the listen default definition of the video is used, otherwise the
-                // normal definition; when no definition is found, ums_url is the empty string.
-                VideoStorage videoDefinition = isListen ? VideoUtil.getListenVideoDefaultDefinition(videoByArticle) : VideoUtil.getVideoDefinition(videoByArticle);
-                if (videoDefinition == null) {
-                    url = defaultUrl;
-                } else {
-                    url = videoDefinition.getUrl();
-                }
+            newHashMap.put("ums_url", resolveMediaUrl(article, isAudio, isListen));
 
-                newHashMap.put("ums_url", url);
+            if (isListen) {
+                newHashMap.put(KEY_ACTION_SCENE, ACTION_SCENE_LISTEN);
             }
 
-            if (isListen) {
-                newHashMap.put("action_scene", "listen_immersive");
-            }
-
-            String cidVale;
-            // cids lists the parent and the channel when a parent id is set (not -1) and differs
-            // from the channel. For example, parent 10 and channel 25 give "10,25", while parent
-            // -1 or parent 25 give "25". cid always holds the channel id alone.
-            if (article.getParentChannelId() != -1L && article.getParentChannelId() != article.getChannelId()) {
-                cidVale = article.getParentChannelId() + "," + article.getChannelId();
-            } else {
-                cidVale = String.valueOf(article.getChannelId());
-            }
-            newHashMap.put("cids", cidVale);
+            newHashMap.put("cids", resolveChannelIds(article));
             newHashMap.put("cid", String.valueOf(article.getChannelId()));
 
             newHashMap.put("reco_id", article.getRecoid());
@@ -159,4 +134,41 @@
         }
     }
 
+    /**
+     * Audio articles report the audio ums id exactly as it is returned. Any other article reports
+     * its own ums id, or the empty string when it has none.
+     */
+    private static String resolveUmsId(Article article, boolean isAudio) {
+        if (isAudio) {
+            return AudioHelper.getAudioUmsId(article);
+        }
+        return TextUtils.isEmpty(article.getUmsId()) ? "" : article.getUmsId();
+    }
+
+    /**
+     * Audio articles report their audio URL, whatever the mode. For the others, listen mode uses
+     * the listen default definition of the video and watch mode the normal definition; when no
+     * definition is found, the result is the empty string.
+     */
+    private static String resolveMediaUrl(Article article, boolean isAudio, boolean isListen) {
+        if (isAudio) {
+            return ArticleHelper.getAudioUrlByArticle(article);
+        }
+        Video video = VideoUtil.getVideoByArticle(article.getBean());
+        VideoStorage definition = isListen ? VideoUtil.getListenVideoDefaultDefinition(video) : VideoUtil.getVideoDefinition(video);
+        return definition == null ? "" : definition.getUrl();
+    }
+
+    /**
+     * Lists the parent and the channel when a parent id is set (not -1) and differs from the
+     * channel, otherwise the channel alone. For example, parent 10 and channel 25 give "10,25",
+     * while parent -1 or parent 25 give "25".
+     */
+    private static String resolveChannelIds(Article article) {
+        if (article.getParentChannelId() != -1L && article.getParentChannelId() != article.getChannelId()) {
+            return article.getParentChannelId() + "," + article.getChannelId();
+        }
+        return String.valueOf(article.getChannelId());
+    }
+
 }
